Working with the app files of a snapshot info is awkward. The AppFiles element is optional, so the field is often null. Every reader has to step through the wrapper and guard against it being missing, and every writer has to create the wrapper by hand before adding a file. Building an instance also takes a constructor call followed by two setters.

I want a null-free way to read the files, to add a file and to find one by path, and a one-step way to build an instance. The XML form and all existing calls must stay exactly as they are.

SmSnapshotInfo is a JAXB-bound holder with two optional elements, SnapshotLocator and AppFiles. Each has a plain getter and setter. The field comment says what this means in practice: a null value omits the element, and an absent element leaves the field null. So whenever a snapshot comes back without AppFiles, getAppFiles() returns null. A reader who writes getAppFiles().getSmAppFile() then gets a NullPointerException. The class itself does nothing to make the wrapper easier to use.

The rest of the program shows the strain. The loader builds an instance with new SmSnapshotInfo() and then calls setAppFiles and setSnapshotLocator one after the other. The integration test reaches the first file through snapshot.getAppFiles().getSmAppFile().get(0).getPath(). That chain works only because the test knows the wrapper is present. Code that handles snapshots from outside has no such guarantee, and today every caller has to write the null check itself.

The need belongs to this class. ArrayOfSmAppFile is only the schema's way of wrapping a repeated element, and SmSnapshotInfo decides that the wrapper is optional. So SmSnapshotInfo is the right place to hide that choice. I will add four things next to the existing accessors.

The first is getAppFileList(). It returns Collections.emptyList() when appFiles is null. Otherwise it returns Collections.unmodifiableList(appFiles.getSmAppFile()). The view is read-only so that nobody adds through a list that might be the shared empty one. It stays live over the wrapper's list, so files added later through the wrapper show up in it.

The second is addAppFile(SmAppFile). It creates an ArrayOfSmAppFile when the field is null and then appends to its list. The third is findAppFile(String path). It walks getAppFileList() and returns the first file whose getPath() equals the argument, or null when there is no match.

The fourth is a pair of constructors. An explicit no-arg constructor is needed because a constructor taking a locator and app files would otherwise remove the implicit default. JAXB needs the default, and so do the existing new SmSnapshotInfo() calls. SmVssSnapshotInfo probably also relies on it through its implicit super() call, so keeping it public keeps the subclass compiling.

I considered two other places for these helpers. One is the wrapper type itself. But the null problem lives one level up, in the optional field here, and a helper on ArrayOfSmAppFile cannot be called when the wrapper is missing. The other is to make getAppFiles() create the wrapper lazily, the way JAXB list getters do. That would change what an existing getter returns. It would also make a plain read put an empty AppFiles element into the next marshal. Both are visible changes that nobody asked for, so getAppFiles() and setAppFiles() stay exactly as they are.

The binding does not change. The class uses XmlAccessType.FIELD, so only the two annotated fields take part in marshalling. I add no fields, and the new methods are not bound. An instance that is never passed to addAppFile marshals exactly as it does today. The propOrder and the XmlSeeAlso registration of the subclass are untouched. toString uses reflection over fields, so its output is also unchanged. The one behavioural difference is intended: calling addAppFile on an instance with no wrapper creates one, and that instance then marshals with an AppFiles element. That is the point of calling it.

Here are two examples. First, take an instance made with new SmSnapshotInfo() that never gets app files. Today getAppFiles() returns null, and the chain the integration test uses would throw. After the change, getAppFileList() on that instance returns an empty list, and findAppFile("/data/archive") returns null. Second, take an instance built with the new constructor from a locator and a wrapper holding one file whose path is "/data/archive". There, findAppFile("/data/archive") returns that file, and getAppFileList().size() is 1. Calling addAppFile on an instance whose appFiles is null leaves getAppFiles() non-null, with a list of size 1.

A few edge cases need care. findAppFile(null) must not throw. Calling equals on file.getPath() rather than on the path argument makes it return null instead. A null entry in the list is skipped in the same way. When the wrapper exists but its list has never been touched, getSmAppFile() on a JAXB wrapper probably creates an empty list on demand. That does not change the marshalled output, because an empty repeated element emits nothing inside AppFiles. The two-argument constructor accepts nulls for either argument, which matches what the setters already allow.

Both comments near the fields and the getter need updating. The field comment gains a sentence saying that the helpers treat a missing AppFiles element as an empty list. The getAppFiles Javadoc points readers to getAppFileList as the null-free view, so nobody keeps writing the fragile chain.

A test should pin down several things. An empty instance gives an empty list and still marshals without an AppFiles element. addAppFile on an empty instance creates the wrapper and appends the file. findAppFile handles a match, a miss and a null path. getAppFileList rejects add() with UnsupportedOperationException. A marshal and unmarshal round trip of an SmVssSnapshotInfo in the locator slot still gives back the subclass.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,9 +45,29 @@
     @XmlElement(name = "SnapshotLocator")
     protected SmSnapshotLocator snapshotLocator;
     // Both elements are optional. A null value omits the element, and an absent element leaves the
-    // field null.
+    // field null. The app file helpers below treat a missing AppFiles element as an empty list.
     @XmlElement(name = "AppFiles")
     protected ArrayOfSmAppFile appFiles;
+
+    /**
+     * Creates an empty snapshot info with neither a locator nor app files. Required by JAXB.
+     */
+    public SmSnapshotInfo() {
+        super();
+    }
+
+    /**
+     * Creates a snapshot info for the given locator and app files. Either argument may be null.
+     * 
+     * @param snapshotLocator
+     *            the locator of the snapshot, or null
+     * @param appFiles
+     *            the app files captured in the snapshot, or null
+     */
+    public SmSnapshotInfo(SmSnapshotLocator snapshotLocator, ArrayOfSmAppFile appFiles) {
+        this.snapshotLocator = snapshotLocator;
+        this.appFiles = appFiles;
+    }
 
     /**
      * Gets the value of the snapshotLocator property.
@@ -71,6 +94,9 @@
 
     /**
      * Gets the value of the appFiles property.
+     * <p>
+     * May be null when the AppFiles element is absent; see {@link #getAppFileList()} for a
+     * null-free view.
      * 
      * @return possible object is
      *         {@link ArrayOfSmAppFile}
@@ -92,6 +118,48 @@
         this.appFiles = value;
     }
 
+    /**
+     * Returns the app files of this snapshot as a read-only list. When the AppFiles element is
+     * absent an empty list is returned, so callers need not check for a missing wrapper.
+     * 
+     * @return the app files, never null
+     */
+    public List<SmAppFile> getAppFileList() {
+        if (appFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appFiles.getSmAppFile());
+    }
+
+    /**
+     * Appends an app file to this snapshot, creating the AppFiles wrapper if it is not set yet.
+     * 
+     * @param file
+     *            the app file to append
+     */
+    public void addAppFile(SmAppFile file) {
+        if (appFiles == null) {
+            appFiles = new ArrayOfSmAppFile();
+        }
+        appFiles.getSmAppFile().add(file);
+    }
+
+    /**
+     * Looks up the app file with the given path.
+     * 
+     * @param path
+     *            the path to look for
+     * @return the first app file whose path equals the given one, or null if there is none
+     */
+    public SmAppFile findAppFile(String path) {
+        for (SmAppFile file : getAppFileList()) {
+            if (file != null && file.getPath() != null && file.getPath().equals(path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // reflectionToString uses the runtime class, so a SmVssSnapshotInfo instance also prints
